At many tempos the metronome runs slightly faster than the tempo it is set to, because every gap between ticks is cut down to whole milliseconds and the loss adds up for as long as it plays. Over a long run the ticks should keep to the chosen tempo and note value, so that playing along with another time source stays in step. The value intervalMillis() returns should stay as it is.

Each tick plans the next one by adding intervalMillis() to nextTickAt and posting itself for that time. Working from the planned time is sound, since a late run does not push the following ticks back. The step itself is the problem: intervalMillis() is an integer division, 60_000L * 4 over tempo times note value, so any fraction of a millisecond is discarded. The same fraction is lost on every tick, always in the same direction, and nothing ever makes up for it. The comment above the addition speaks of avoiding drift, yet this is a steady drift of its own.

At tempo 80 in quarter notes the division is 240000 / 320, exactly 750, and nothing is lost. At tempo 170 it is 240000 / 680, about 352.94, which becomes 352. After 170 steps, which should span one minute, nextTickAt has moved by only 59840 ms, so the ticks are 160 ms ahead and the real tempo is about 170.45. If I compute the interval in nanoseconds it is 352941176, and if I carry what is left below a millisecond into the next step, the first step is 352 and the second 353. The same 170 steps then add up to 59999 ms, and the interval at tempo 80 is still 750 every time.

Rounding to the nearest millisecond would be a smaller change, but it only makes the error smaller: 353 at tempo 170 comes out 10 ms late each minute, and the error still grows. Keeping nextTickAt itself in nanoseconds would work too, but uptimeMillis() and postAtTime() both deal in milliseconds, so the field would need converting at each end. Carrying the leftover keeps nextTickAt in the unit the handler expects. Nanoseconds are also cut down, but by less than one per tick, which is far below anything audible.

The leftover is an amount of time, not a fraction of a particular interval, so it stays valid when the activity calls setTempo or setNoteType during play. It has to go back to zero when playing starts, next to the beat count, so that each start gives the same sequence of steps. intervalMillis() is public and probably has to keep its results, so I derive it from the nanosecond figure by dividing down; cutting twice gives the same whole milliseconds as cutting once. Its comment should say that it rounds down, because adding it up repeatedly is exactly the trap here.

The cost is that neighbouring steps can differ by one millisecond at the same tempo, which matters much less than an error that keeps growing. A test should pin the planned times over many ticks at tempo 170, not a single gap, and check that tempo 80 still steps by 750. It should also change tempo midway, and stop and restart to confirm that the first step is 352 again.

@@ -75,8 +75,9 @@
             if (sound != 0) soundPool.play(sound, 1f, 1f, 1, 0, 1f)
             tickListener.onTick(Tick(beat, strong))
             // Adding to the planned time rather than to now keeps late runs from building up
-            // drift. At tempo 80 in quarter notes each step is 750 ms.
-            nextTickAt += intervalMillis()
+            // drift. At tempo 80 in quarter notes each step is 750 ms. At tempo 170 the steps are
+            // 352 or 353 ms, which together keep to the exact 352.94 ms.
+            nextTickAt += nextStepMillis()
             handler.postAtTime(this, nextTickAt)
         }
     }
@@ -85,8 +86,28 @@
         lifecycle.addObserver(this)
     }
 
-    /** Milliseconds between ticks: a quarter note lasts 60000 / tempo, other values in proportion. */
-    fun intervalMillis(): Long = 60_000L * 4 / (tempo.value.toLong() * noteType.value())
+    /**
+     * Milliseconds between ticks: a quarter note lasts 60000 / tempo, other values in proportion.
+     * Rounded down to whole milliseconds, so adding it up over many ticks runs ahead of the tempo.
+     */
+    fun intervalMillis(): Long = intervalNanos() / 1_000_000L
+
+    /** The time between ticks in nanoseconds, fine enough to add up over many ticks. */
+    private fun intervalNanos(): Long =
+        60_000_000_000L * 4 / (tempo.value.toLong() * noteType.value())
+
+    /** The part of a millisecond, in nanoseconds, that the steps so far have left over. */
+    private var leftoverNanos = 0L
+
+    /**
+     * Whole milliseconds from the current tick to the next. What does not fill a millisecond is
+     * carried into the following step, so the steps add up to the exact tempo.
+     */
+    private fun nextStepMillis(): Long {
+        val nanos = intervalNanos() + leftoverNanos
+        leftoverNanos = nanos % 1_000_000L
+        return nanos / 1_000_000L
+    }
 
     /** Loads the weak and strong sounds from raw resources; 0 leaves one silent. */
     fun setSounds(weakSoundRes: Int, strongSoundRes: Int, priority: Int) {
@@ -115,6 +136,7 @@
         handler.removeCallbacks(tickRunnable)
         if (playing) {
             beat = 0
+            leftoverNanos = 0L
             // The first tick runs at once, and later ticks are timed from this moment.
             nextTickAt = SystemClock.uptimeMillis()
             handler.post(tickRunnable)
